DoubleLightInfo tells us which IR-cut filter mode the camera is in and which modes it offers, but nothing uses that pairing. To find out whether a mode is offered, a caller has to walk IPCam, ModeSetting, the property object and its option list by hand. Any unset level on that path throws. Nothing stops a caller from setting a mode the camera never listed.

The class should answer these questions itself: what the current mode is, which modes are offered, and whether a given mode is offered. It should also let a caller switch modes only to an offered one, with a clear yes or no result. The JSON shape must not change.

Right now the class is a set of plain holders. DoubleLightInfo has Method, IPCam and Authorization. IPCamClass holds a ModeSettingClass. ModeSettingClass pairs the IRCutFilterMode string with an IRCutFilterModePropertyClass, and that property object holds the opt list. Every member is a bare getter or setter. The header comment says so directly: no validation, no defaults, and any unset level reads back as null.

The data clearly has a relationship the code ignores. The opt list describes which values IRCutFilterMode may take, yet nothing connects the two. A caller who wants to know if "night" is offered has to write getIPCam().getModeSetting().getIRCutFilterModeProperty().getOpt().contains("night"). That chain throws a NullPointerException as soon as any of the four levels is missing. A caller who wants to switch modes calls setIRCutFilterMode with any string at all, and the object accepts it without complaint. The pairing is this class's own job, so the class is the right place to teach it.

I want four capabilities: read the current mode without walking the chain, get the offered modes, ask whether a given mode is offered, and select a mode only if it is offered. Each works at two levels. ModeSettingClass owns both the mode and the property, so the real logic goes there. The outer class gets thin wrappers that reach ModeSettingClass through one private findModeSetting helper, which returns null when IPCam or its ModeSetting is unset. The property class gets two small primitives: hasOpt(String), and optView(), a read-only view of the list.

Naming needs care. The class is a JSON bean, and bean-style serializers probably treat any public no-argument get-prefixed method as a property. A new getSupportedIRCutFilterModes would then likely add a "supportedIRCutFilterModes" key to the output. That would change what goes to the device. So the no-argument helpers are named currentIRCutFilterMode(), supportedIRCutFilterModes() and optView(), without the prefix. The helpers that take a mode argument can keep their natural names, isIRCutFilterModeSupported and selectIRCutFilterMode, because a method with a parameter is not a bean property. I add no fields, so the serialized shape stays exactly as it is.

I considered making selectIRCutFilterMode throw on an unknown mode. I rejected that for two reasons. The rest of the file never throws. And an option the device never listed is an ordinary outcome for UI code, not a programming error. A boolean result fits better. It is true when the mode was taken and false when nothing changed. The existing setIRCutFilterMode stays untouched and still accepts anything. Code that copies a value straight from a response keeps working, and the checked path is simply an additional option.

The next decision is what "offered" means when information is missing. If the property object or its opt list is null, the camera has advertised nothing. I treat that as offering no modes. isIRCutFilterModeSupported returns false, supportedIRCutFilterModes returns an empty list, and selectIRCutFilterMode refuses and leaves IRCutFilterMode unchanged. The alternative, allowing anything when no list exists, would quietly bring back the unchecked behaviour, and the caller could not tell the two situations apart. A null mode argument is also never offered, which keeps a null from being written through the checked path. The helpers never create missing levels either. A select on an empty DoubleLightInfo returns false and leaves IPCam null, rather than building objects the caller did not ask for.

Matching uses List.contains, so it is exact and case-sensitive. The device speaks in fixed strings, and guessing at case folding might accept a value the device rejects. Because hasOpt checks that the value is non-null before calling contains, a null argument can never match a null entry inside opt.

For the list returned to callers, I return Collections.unmodifiableList over opt, or Collections.emptyList() when opt is null. That needs a java.util.Collections import. The view is not a copy, so later changes through setOpt's shared list still appear in it. That matches the existing comment on opt about the caller's list reference being kept. I extend that comment to say that optView reflects the same list but cannot modify it. I wrote the outer wrapper with Collections.<String>emptyList() in a conditional expression so the generic type is explicit even under older inference rules.

Here is a concrete example. Take a response where opt is ["auto", "day", "night"] and IRCutFilterMode is "auto". Today, checking "night" means the long chain, and it returns true only if every level is present. setIRCutFilterMode("color") stores "color". With the new methods, isIRCutFilterModeSupported("night") returns true, and selectIRCutFilterMode("night") returns true and currentIRCutFilterMode() then gives "night". selectIRCutFilterMode("color") returns false, and the mode stays "night". supportedIRCutFilterModes() returns a list that throws UnsupportedOperationException on add.

A second example is a bare new DoubleLightInfo(). Today, getIPCam().getModeSetting() throws immediately. With the new methods, currentIRCutFilterMode() returns null, supportedIRCutFilterModes() returns an empty list, isIRCutFilterModeSupported("auto") returns false, and selectIRCutFilterMode("auto") returns false with IPCam still null. If IPCam and ModeSetting exist but the property is unset, the results are the same except that the current mode, if set, is still reported.

The header comment currently claims the class is only plain accessors with no validation. That stays true of the accessors, but it no longer describes the whole class. I add a sentence saying that helpers look up the offered modes, check a mode against them, and switch only to an offered mode, treating a missing level as offering nothing and never creating one. AuthorizationClass and Method are unrelated to this and stay as they are.

Tests should cover several cases. Selecting an offered mode returns true and updates the mode. Selecting an unlisted mode returns false and leaves the old value. Null modes, null opt, a null property, a null ModeSetting and a null IPCam all give false or an empty list without throwing, and create nothing. Matching is case-sensitive. The returned list rejects modification but reflects later changes to the shared list. Finally, serializing an instance produces the same keys as before.

@@ -3,10 +3,13 @@
  * whose mode setting holds an IR-cut filter mode string and a property object listing option
  * strings, and an authorization section with verify, username and password strings. Each accessor
  * only reads or writes its own field, with no validation, defaults or copying. Any level that has
- * not been set reads back as null.
+ * not been set reads back as null. A few helpers on top of the accessors report the current IR-cut
+ * filter mode and the offered modes, tell whether a given mode is offered, and switch to a mode
+ * only when it is offered; they treat a missing level as offering nothing and never create one.
  */
 package com.app.jagles.pojo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DoubleLightInfo {
@@ -41,6 +44,42 @@
         this.Authorization = Authorization;
     }
 
+    /**
+     * Returns the IR-cut filter mode currently held, or null when any level on the way to it has
+     * not been set.
+     */
+    public String currentIRCutFilterMode() {
+        ModeSettingClass modeSetting = findModeSetting();
+        return modeSetting == null ? null : modeSetting.getIRCutFilterMode();
+    }
+
+    /**
+     * Returns a read-only view of the offered IR-cut filter modes, empty when any level on the way
+     * to the options has not been set.
+     */
+    public List<String> supportedIRCutFilterModes() {
+        ModeSettingClass modeSetting = findModeSetting();
+        return modeSetting == null ? Collections.<String>emptyList() : modeSetting.supportedIRCutFilterModes();
+    }
+
+    public boolean isIRCutFilterModeSupported(String mode) {
+        ModeSettingClass modeSetting = findModeSetting();
+        return modeSetting != null && modeSetting.isIRCutFilterModeSupported(mode);
+    }
+
+    /**
+     * Switches to the given IR-cut filter mode if it is offered. Returns false and changes nothing
+     * when it is not offered or when no mode setting is present.
+     */
+    public boolean selectIRCutFilterMode(String mode) {
+        ModeSettingClass modeSetting = findModeSetting();
+        return modeSetting != null && modeSetting.selectIRCutFilterMode(mode);
+    }
+
+    private ModeSettingClass findModeSetting() {
+        return IPCam == null ? null : IPCam.getModeSetting();
+    }
+
     public static class IPCamClass {
         private ModeSettingClass ModeSetting;
 
@@ -73,14 +112,42 @@
         public void setIRCutFilterModeProperty(IRCutFilterModePropertyClass IRCutFilterModeProperty) {
             this.IRCutFilterModeProperty = IRCutFilterModeProperty;
         }
+
+        public List<String> supportedIRCutFilterModes() {
+            if (IRCutFilterModeProperty == null) {
+                return Collections.emptyList();
+            }
+            return IRCutFilterModeProperty.optView();
+        }
+
+        public boolean isIRCutFilterModeSupported(String mode) {
+            return IRCutFilterModeProperty != null && IRCutFilterModeProperty.hasOpt(mode);
+        }
+
+        public boolean selectIRCutFilterMode(String mode) {
+            if (!isIRCutFilterModeSupported(mode)) {
+                return false;
+            }
+            this.IRCutFilterMode = mode;
+            return true;
+        }
     }
 
     public static class IRCutFilterModePropertyClass {
         /**
          * setOpt keeps the caller's list reference and getOpt returns that same list, so changes
-         * made through either side show up here.
+         * made through either side show up here. optView returns a read-only view of that same
+         * list, so it also reflects such changes but cannot make them.
          */
         private List<String> opt;
+
+        public boolean hasOpt(String value) {
+            return opt != null && value != null && opt.contains(value);
+        }
+
+        public List<String> optView() {
+            return opt == null ? Collections.<String>emptyList() : Collections.unmodifiableList(opt);
+        }
 
         public List<String> getOpt() {
             return opt;
